When the tag list is fetched twice in quick succession, for example when the user switches store classification before the first list arrives, the earlier reply is still delivered. Because both replies go to the newest listener, a slow first reply can overwrite the correct list with tags for the wrong classification. A screen that closes before the list arrives also still receives the reply. A newer list fetch should replace an older one, so that only its reply is delivered and the older request is dropped. Callers should also be able to discard a pending fetch without starting another. Submissions keep their current behaviour.

Today `getTagList` writes the listener into the field `tl` and then sends a GET through OkGo with a `JsonCallback<TagBean>`. Both `onSuccess` and `onError` read `tl` when the reply lands. Nothing ties a reply to the call that produced it, so every reply that arrives goes to whatever listener was stored last. The class header says this itself: a second call made before the first reply lands sends the earlier reply to the newer listener.

For the list this does real harm. Suppose `getTagList("3", "", A)` is followed by `getTagList("5", "", B)` before anything comes back. Now `tl` is B, and both requests are in flight. If the classify-3 reply arrives after the classify-5 reply, B's `okData` is called last with the classify-3 tags, and the screen shows the wrong list. Even in the good order, B is called twice. With the new lines, the calls get request ids 1 and 2. The first request is cancelled through its OkGo tag when the second is sent. If its callback still fires, it sees `1 != 2` and returns, so only the classify-5 reply reaches B.

One option is to capture the listener in a final local for each request. That stops A's reply going to B, but A still receives a list nobody wants, and the wasted request keeps running. What the code calls for is that a newer fetch supersedes the older one. So I tag each list request with a per-instance object and call `OkGo.getInstance().cancelTag` on that object just before sending the next one. That is OkGo's own way to drop in-flight calls.

Cancelling alone is not enough. I am not certain whether a cancelled OkGo call stays silent or ends in `onError`. If it ends in `onError`, the newer listener would get the fixed "网络异常" text from a request that was only superseded. A reply could also have been read off the wire just before the cancel. So each request also remembers the value of a counter, `tagListRequestId`, taken as a final local `requestId` before the anonymous callback is built. Both callbacks return early when the counter has moved on. In `onError` the check comes after `super.onError(response)`, so whatever the base callback does on error still happens, but the log line and `tl.onError` are skipped for stale requests. OkGo delivers callbacks on the main thread, and the calls probably come from there too, so a plain int is enough.

For a caller that goes away before the list arrives, I add a public `cancelTagList()`. It advances the counter, cancels the tagged request and clears `tl`. Any late callback then hits the id check before it can reach the now-null field. This matters because several branches of `onSuccess` call `tl.onError` without a null check. The method is not part of `ITagModel`. The presenter builds a `TagModel` directly, so it can call the method once it holds that type, or the interface can gain it later. Existing callers keep working unchanged, and a single `getTagList` call still behaves exactly as before.

Submissions are left alone on purpose. Dropping an earlier submission's result could hide a failed save, so `submitTag`, `tbl` and their callbacks stay as they are. The class header has to change, because its sentence about earlier replies reaching the newer listener is now true only for submissions. The comment on `tbl`, that a list fetch and a submission can be in flight together, stays true because the list tag is used only for list requests. The existing comments in `onSuccess` and `onError` describe the branches that remain, and I extend the `onError` one to say that errors from superseded or cancelled fetches are not passed on.

Edge cases to note. Calling `cancelTagList` when nothing is pending only advances the counter and clears `tl`, which is harmless. Calling `getTagList` right after `cancelTagList` works, because the new call takes a fresh id and stores its listener again. A request with both ids empty is still sent without parameters. Adding `.tag(...)` before `.params(map)` does not change the query.

A test should start two `getTagList` calls with different listeners, let the first reply be delivered after the second, and check that only the second listener hears anything, and only once. A second test should call `cancelTagList` while a fetch is pending and check that neither `okData` nor `onError` reaches the listener, including when the cancellation surfaces as an error. A third should confirm that a lone call still routes status false and null data to `onError` with the server's msg.

@@ -2,8 +2,10 @@
  * Fetches a store's tag list with a GET request and submits the chosen tags with a POST, both
  * through OkGo, with JsonCallback parsing each reply into TagBean or GoStatusBean. Each method
  * stores its listener in a field (tl for the list, tbl for submission) before sending. The
- * asynchronous callbacks read that field when the reply arrives, so a second call made before the
- * first reply lands sends the earlier reply to the newer listener. A reply reaches the success
+ * asynchronous callbacks read that field when the reply arrives. A new list fetch cancels any
+ * earlier one still in flight and silences its reply, and cancelTagList does the same without
+ * sending anything. A second submission made before the first reply lands still sends the earlier
+ * reply to the newer listener. A reply reaches the success
  * path only when its status flag is true, and a transport error reports a fixed network-error
  * text.
  */
@@ -28,6 +30,28 @@
      */
     private TagListening tl;
 
+    /**
+     * Tag attached to every getTagList request, so that an earlier fetch still in flight can be
+     * cancelled when a newer one is sent or when the caller no longer wants the list.
+     */
+    private final Object tagListRequestTag = new Object();
+
+    /**
+     * Counts getTagList calls. Each callback remembers the value current when its request was sent
+     * and stays silent once a later call or cancelTagList has moved it on.
+     */
+    private int tagListRequestId;
+
+    /**
+     * Drops any getTagList request still in flight, so that its reply reaches no listener. Meant
+     * for a caller that goes away before the list arrives.
+     */
+    public void cancelTagList() {
+        tagListRequestId++;
+        OkGo.getInstance().cancelTag(tagListRequestTag);
+        tl = null;
+    }
+
     @Override
     public void getTagList(String store_classify_id, String store_id, TagListening tagListening) {
         // Set before the request is sent so that the asynchronous callback below can reach it.
@@ -43,11 +67,20 @@
             map.put("store_id", store_id);
         }
 
+        // Only the reply to this call may reach tl: an earlier fetch still in flight is
+        // cancelled, and its callback stays silent should it still fire.
+        final int requestId = ++tagListRequestId;
+        OkGo.getInstance().cancelTag(tagListRequestTag);
         OkGo.<TagBean>get("http://api.shop.example/?r=store/get-tags")
+                .tag(tagListRequestTag)
                 .params(map)
                 .execute(new JsonCallback<TagBean>(TagBean.class) {
                     @Override
                     public void onSuccess(Response<TagBean> response) {
+                        // A reply to a superseded or cancelled fetch is dropped.
+                        if (requestId != tagListRequestId) {
+                            return;
+                        }
                         // A null response produces no callback, so the listener hears nothing.
                         if (response != null) {
                             TagBean tagBean = response.body();
@@ -74,8 +107,12 @@
                     @Override
                     public void onError(Response<TagBean> response) {
                         // After logging, the listener receives a fixed network-error text, and the
-                        // response body is not consulted.
+                        // response body is not consulted. An error from a superseded or cancelled
+                        // fetch, including the cancellation itself, is not passed on.
                         super.onError(response);
+                        if (requestId != tagListRequestId) {
+                            return;
+                        }
                         Log.i("520it", "出错了");
                         tl.onError("网络异常");
                     }
